When a user shares from the image viewer of a gallery that contains GIFs, the image on screen may be a static picture. Today that picture is still handled by the GIF share path, which knows nothing of the share channel given to the builder, so the channel is lost. A static current image should be shared as a single picture with that channel kept. Sharing a GIF from the viewer should stay as it is.

In the viewer case, `getShareStrategy` passes whatever `getCurrentImage()` returns straight to `gifBuilder.getGifShareStrategy`. The comment above that call admits that the image may not be a GIF, and that `gifBuilder` then falls back to the plain gallery strategy. The trouble is which object does the falling back. `gifBuilder` is constructed from the same inputs as this class except `shareChannel`, which it leaves at null. A static picture that goes through it is therefore built by an object that never received the channel. Callers choose this builder when `isGalleryGif()` is true for the article, which probably covers galleries that mix GIFs and static pictures, so a static current image is an ordinary case.

The fix is to look at `isGif` before choosing a builder. A GIF still goes to `gifBuilder.getGifShareStrategy`, while a static image goes to `buildSingleImageStrategy` on this builder, which was itself given the `shareChannel`. I put the choice in a small private function, so that `getShareStrategy` keeps its simple split between the viewer case and the whole gallery. The function reads `getCurrentImage()` once, so the image that is tested is also the image that is shared.

The obvious alternative is to pass `shareChannel` into `gifBuilder`. That would also change what real GIF shares carry, which is a separate decision. It would help static images only if the GIF builder hands the channel on to its own nested gallery builder, and that would have to be checked. Keeping static images away from the GIF builder avoids both questions. It also stops depending on the fallback to settle on the current picture and not on the whole gallery, because the image is now passed explicitly.

Take a gallery with a GIF at index 0 and a static picture at index 1, opened in the viewer with a non-null `shareChannel`. With index 1 on screen, the present code calls `gifBuilder.getGifShareStrategy` with the static picture, and the fallback runs with a null channel. Under the new code `isGif` is false, so `buildSingleImageStrategy` receives that same picture on the builder that holds the channel. With index 0 on screen, both versions call `gifBuilder.getGifShareStrategy` with the GIF, so nothing changes there. If the caller passes a null `shareChannel`, there is no channel to lose, and the static picture simply takes the more direct route.

The empty image list is still rejected before the viewer check, and the branch for shares outside the viewer still calls `getGalleryOrGalleryGifShareWholeStrategy`. The comment on `gifBuilder` should now say why only GIFs belong there, so that nobody routes static images back through it. A test should open a mixed gallery in the viewer on its static image and check that the strategy is built for that image with the supplied channel. A second case should place the viewer on the GIF and check that the GIF strategy is still chosen.

@@ -36,8 +36,9 @@
 
     /**
      * Built eagerly from the same inputs except shareChannel, which takes the GIF builder's
-     * default of null. That builder's own nested builder is a plain gallery builder, so
-     * construction does not recurse.
+     * default of null. Only GIF images should therefore be handed to it: a static image sent there
+     * would be shared without the shareChannel of this builder. That builder's own nested builder
+     * is a plain gallery builder, so construction does not recurse.
      */
     private val gifBuilder = GifShareStrategyBuilder(articleShareWrapper, context, shareAction, pagePosition,
         eventParamHelper, eventMap, listeners, directShare, shareState, shareResultFactory)
@@ -51,13 +52,24 @@
         if (imageList.isNullOrEmpty()) {
             throw ShareStrategyException("image list should not be empty")
         }
-        // The current image comes from picIndex, and it may not be a GIF. In that case gifBuilder
-        // falls back to the plain gallery strategy.
         return if (isFromImageViewer()) {
-            // 如果图集是从大图进入则分享大图当前图片的gif
-            gifBuilder.getGifShareStrategy(getCurrentImage())
+            // 如果图集是从大图进入则只分享大图当前图片
+            getCurrentGifOrStaticImageStrategy()
         } else {
             getGalleryOrGalleryGifShareWholeStrategy()
+        }
+    }
+
+    /**
+     * The current image comes from picIndex, and in a mixed gallery it may not be a GIF. A static
+     * image is built here and not by gifBuilder, so that it keeps the shareChannel.
+     */
+    private suspend fun getCurrentGifOrStaticImageStrategy(): ShareStrategy {
+        val currentImage = getCurrentImage()
+        return if (!currentImage.isGif) {
+            buildSingleImageStrategy(currentImage)
+        } else {
+            gifBuilder.getGifShareStrategy(currentImage)
         }
     }
 
